The SSH fetch tests check the `::PORT=` part of a host entry in only one case: a key login pointed at a closed port reads nothing. Nothing shows that a password login honours the port. Nothing shows that a host entry naming sshd's own port still reads and fetches normally. SshLogFetcher's port argument is only ever passed as 22.

Add cases for all three, so that a regression in how the port reaches either login method, or in how a `PORT=` entry is parsed, fails a test. None of the existing checks should become weaker.

The test class builds host entries with `host(login, dirs)`. Its Javadoc says the login part is `PWD=` or `KEYFILE=`, optionally followed by `::PORT=`. Only one test uses the port. `theGivenPortIsUsedForKeyLogins` binds port 0 on loopback, closes the socket, and checkpoints svc1's folder through `KEYFILE=...::PORT=<closed>`. It then asserts that the manifest has no `#BEGIN` section. That is a single negative case for a single login method.

This leaves three gaps in what the suite guards.

The first gap is password logins. The entry format documents `PORT=` after either login, but no test combines `PWD=` with a port. If the password path ignored the port, every current test would still pass. The key and password paths are probably separate branches in the processor, so one can drift while the other stays correct.

The second gap is the positive case. A closed port that yields no `#BEGIN` only shows that the connection failed somewhere. It does not show that the parsed port was the one used for a working connection. A parser that garbled `PORT=` into some other unreachable value, or that choked on the extra field, would pass the negative test too. A case with `::PORT=22`, the port sshd actually listens on, must read the folder exactly as the same entry without a port does. It should also carry through a full checkpoint, grow and fetch cycle with LogFetcher2.

The third gap is `SshLogFetcher` itself. Its constructor takes a port, and `aFailedLoginIsTriedAgainOnTheNextFetch` always passes 22. A fetcher built with a closed port must fail. A fetcher built with 22 and the same key must copy the file.

First I pull the port-closing trick out into a `closedPort()` helper. Three lines inline in one test is fine, but three tests will need it. The helper binds `new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))`, reads the local port, closes the socket and returns the port. The existing test spells `java.net.InetAddress` in full. Since the helper uses it too, I import `java.net.InetAddress` next to `ServerSocket` and use the short name. The explanatory comment about sshd staying on 22 moves into the helper's Javadoc, so it stays true.

Next comes a small `checkpoint(login, name)` helper. It runs LogManifestProcessor with `-hosts host(login, dir(svc1))` and `-o name`, then returns the manifest text. The rewritten key-port test, the new password-port test and the explicit-port read test all follow this run-then-read shape. Each case writes its own manifest name, so no case can read output from another. I considered widening `checkpointGrowFetch` instead. But the negative cases must not run LogFetcher2 against manifests without sections, and the read checks don't need the growth step.

The rewritten `theGivenPortIsUsedForKeyLogins` still asserts `assertFalse(manifest, manifest.contains("#BEGIN"))` on a key login with a closed port. It only gets its port and manifest through the helpers, so the check is unchanged. `theGivenPortIsUsedForPasswordLogins` is the same test with `PWD=` plus the password.

`anExplicitSshdPortReadsTheHost` checkpoints svc1's folder twice, once with `KEYFILE=...::PORT=22` and once with `PWD=...::PORT=22`. It asserts for each that the manifest holds `BASEURL:: <dir>` followed by `FILE:: <svc1> :: 4 :: `. That is the same substring `fetchesExactlyTheBytesAddedBetweenCheckpoints` already checks for the portless password entry, and 4 is still the size of "one\n". Reusing that substring means the explicit-port manifest is held to the format the existing test already pins. It also adds no assumption about whether the port itself appears in the manifest, which I don't want to fix here.

Here is an example. With the key login and port 22, `host(...)` gives `[HOST=<ssh host>::USER=<user>::KEYFILE=<key>::PORT=22::DIRS=<svc1 dir>]`. Today nothing runs that string. Under the new case the manifest must contain the svc1 FILE line with size 4. With `PORT=<closed>` and `PWD=` instead, the manifest must contain no `#BEGIN` at all.

`fetchesTheGrowthWhenThePortIsGivenExplicitly` passes a key entry with `::PORT=22` covering both folders to both checkpoints of `checkpointGrowFetch`. It expects `grown()`, which is "two\nthree\n" for `127.0.0.1/svc1.logsvc1_i001` and "y\n" for `127.0.0.1/svc2.outsvc2_i001`. This shows that the port field survives the trip through the pre and post manifests into LogFetcher2, which presumably reconnects using what the manifests recorded. If the port were dropped or mangled on the way, the fetch would come back incomplete and the map comparison would fail.

`aFetcherConnectsOnItsPort` builds an SshLogFetcher with the real key and `closedPort()` and expects `fetch` to throw. It then builds a second fetcher with 22 and the same key, fetches svc1 into `svc1.log` under the work folder, and expects "one\n". The constructor call keeps exactly the argument shape `aFailedLoginIsTriedAgainOnTheNextFetch` already uses: host, user, null, port, key path, null. I considered asserting that the output file is absent after the failed attempt. The fetcher might create its target before connecting, though, so that would test an implementation detail this task doesn't need.

As for edge cases, a port from `closedPort()` could in principle be grabbed by another process before the test connects. That risk already exists in the current test and is negligible on loopback in a test run. A second edge case is that the login attempts against the closed port should fail fast with a refused connection rather than time out, since nothing is listening. The `@Before` and `@After` methods already give every test a fresh svc1/svc2 tree and remove it afterwards, so the new tests need no extra cleanup. Their manifests live in the temporary folder.

Finally, the file's header comment says further tests "point a key login at a closed port". That would no longer describe the suite, so I reword it to cover key and password logins at a closed port and at sshd's port given explicitly. No existing assertion is removed or weakened. The glu test and the first three tests stay as they are.

@@ -3,8 +3,8 @@
  * grow, then has LogFetcher2 copy the growth by comparing the two manifests. Each test gets a
  * fresh log tree under the ssh user's home, and the tree is removed again afterwards. The
  * LogServers helpers run the mains in child JVMs and read back the fetched files. Further tests
- * drive SshLogFetcher directly, point a key login at a closed port, and let stub console pages
- * served over HTTP supply the host and folders.
+ * drive SshLogFetcher directly, point key and password logins at a closed port and at sshd's own
+ * port given explicitly, and let stub console pages served over HTTP supply the host and folders.
  */
 package com.linkedin.performance.fetcher;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Map;
 import java.util.TreeMap;
@@ -84,6 +85,28 @@
   private String dir(File log)
   {
     return log.getParent();
+  }
+
+  /**
+   * Returns a loopback port with no listener: binding port 0 and closing the socket again frees a
+   * port that nothing is bound to, while sshd stays on 22.
+   */
+  private static int closedPort() throws Exception
+  {
+    ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    int port = s.getLocalPort();
+    s.close();
+    return port;
+  }
+
+  /**
+   * Checkpoints svc1's folder with the given login into the named manifest and returns the
+   * manifest's text.
+   */
+  private String checkpoint(String login, String name) throws Exception
+  {
+    run(work, LogManifestProcessor.class, "-hosts", host(login, dir(svc1)), "-o", name);
+    return read(new File(work, name));
   }
 
   private Map<String, String> checkpointGrowFetch(String preHosts, String postHosts) throws Exception
@@ -132,6 +155,16 @@
   }
 
   @Test
+  public void fetchesTheGrowthWhenThePortIsGivenExplicitly() throws Exception
+  {
+    // PORT=22 names the port sshd listens on, so both checkpoints and the fetch must behave as
+    // they do when no port is given.
+    String hosts = host("KEYFILE=" + StandIns.SSH_KEY + "::PORT=22", dir(svc1) + ";" + dir(svc2));
+    Map<String, String> got = checkpointGrowFetch(hosts, hosts);
+    assertEquals(grown(), got);
+  }
+
+  @Test
   public void aFailedLoginIsTriedAgainOnTheNextFetch() throws Exception
   {
     File key = new File(work, "id_rsa");
@@ -154,19 +187,52 @@
   }
 
   @Test
+  public void aFetcherConnectsOnItsPort() throws Exception
+  {
+    File out = new File(work, "svc1.log");
+    // The key is valid, so the first fetch can fail only because nothing listens on the port.
+    SshLogFetcher closed = new SshLogFetcher(StandIns.SSH_HOST, StandIns.SSH_USER, null, closedPort(), StandIns.SSH_KEY, null);
+    try
+    {
+      closed.fetch(svc1.getPath(), out.getPath());
+      fail("nothing listens on the port");
+    }
+    catch (Exception expected)
+    {
+    }
+    // The same key on sshd's port copies the file.
+    SshLogFetcher open = new SshLogFetcher(StandIns.SSH_HOST, StandIns.SSH_USER, null, 22, StandIns.SSH_KEY, null);
+    open.fetch(svc1.getPath(), out.getPath());
+    assertEquals("one\n", read(out));
+  }
+
+  @Test
   public void theGivenPortIsUsedForKeyLogins() throws Exception
   {
-    // Binding port 0 on loopback and closing it yields a port with no listener, while sshd stays
-    // on 22.
-    ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-    int closed = s.getLocalPort();
-    s.close();
-    run(work, LogManifestProcessor.class, "-hosts", host("KEYFILE=" + StandIns.SSH_KEY + "::PORT=" + closed, dir(svc1)),
-        "-o", "closed.manifest");
-    String manifest = read(new File(work, "closed.manifest"));
+    String manifest = checkpoint("KEYFILE=" + StandIns.SSH_KEY + "::PORT=" + closedPort(), "closed.manifest");
     // No #BEGIN section means nothing was read from the host, which holds only if the key login
     // used the closed port rather than the sshd port.
     assertFalse(manifest, manifest.contains("#BEGIN"));
+  }
+
+  @Test
+  public void theGivenPortIsUsedForPasswordLogins() throws Exception
+  {
+    String manifest = checkpoint("PWD=" + StandIns.SSH_PASSWORD + "::PORT=" + closedPort(), "closedpwd.manifest");
+    // As for key logins, a #BEGIN section would mean the password login ignored the closed port.
+    assertFalse(manifest, manifest.contains("#BEGIN"));
+  }
+
+  @Test
+  public void anExplicitSshdPortReadsTheHost() throws Exception
+  {
+    // Naming sshd's own port must read the folder just as the entries without PORT= do; 4 is the
+    // byte size of "one\n".
+    String expected = "BASEURL:: " + dir(svc1) + "\nFILE:: " + svc1 + " :: 4 :: ";
+    String key = checkpoint("KEYFILE=" + StandIns.SSH_KEY + "::PORT=22", "key22.manifest");
+    assertTrue(key, key.contains(expected));
+    String pwd = checkpoint("PWD=" + StandIns.SSH_PASSWORD + "::PORT=22", "pwd22.manifest");
+    assertTrue(pwd, pwd.contains(expected));
   }
 
   @Test
